Section titles are not marked as headings, so screen reader users cannot jump from one section of the list to the next. Each title should be exposed as a heading, and its decorative star and tail images should never be separate stops.

The constructor of TitleViewHolder2 does nothing beyond super(viewHolder), so nothing there tells accessibility services what role these views play. The title is an ordinary AppCompatTextView, and to a screen reader it is just one more piece of text between the list rows. The star and tail images are left at whatever importance the layout gives them, which is probably the automatic default.

The role of these views does not depend on which item is bound: the title is always a heading and the images are always decoration. That makes the constructor a better place than the bind step, which would repeat the same calls for every recycled row. It is also safe, because the fields are set by initializers that run right after the super constructor and before the rest of the constructor body. For the heading I prefer ViewCompat over the method on View itself, since the latter only exists from API 28. The alternative is attributes in the layout, but the heading attribute has the same API limit, and keeping all three settings together in code is easier to follow.

Take a row titled "Downloads". Today, unless the layout says otherwise, its title reports false as its heading state and both images report IMPORTANT_FOR_ACCESSIBILITY_AUTO. Afterwards the title reports true and both images report IMPORTANT_FOR_ACCESSIBILITY_NO, whatever the layout says. A second row with an empty title gets the same settings, which is harmless because there is no text to announce.

The holder is registered for the vh_download_title layout through a factory that calls new TitleViewHolder2(source), and that signature stays as it is. One consequence is that all three views must exist at construction; that layout probably has them, but it is worth checking. A test should inflate the layout, construct the holder without binding anything, and pin down the heading state of the title and the importance of both images.

@@ -7,11 +7,13 @@
 package net.calnevio.store.view.adapter.vh;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,20 @@
 public class TitleViewHolder2 extends BaseItemBinder<TitleItem> {
   public TitleViewHolder2(RecyclerView.ViewHolder viewHolder) {
     super(viewHolder);
+
+    // The field initializers below have already run here, so the views are set. None of these
+    // properties depends on the bound item, so they are applied once and not on each bind.
+
+    // As a heading, the title lets screen reader users jump from section to section. ViewCompat
+    // is used because View.setAccessibilityHeading exists only from API 28.
+    ViewCompat.setAccessibilityHeading(titleView, true);
+
+    // The star and the tail only decorate the title, so a screen reader should not stop on them,
+    // whatever the layout declares.
+    starView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tailView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   private final AppCompatTextView titleView =
